For a type variable with several bounds, such as T extends A & B, method lookup today answers with one method only: the first declaration found in hierarchy order. If A and B each declare the same method independently, callers cannot tell; if one bound overrides the other's declaration, callers cannot tell which declaration is the most specific. We want a way to ask a type variable for every declaration of a given method that its bounds contribute, leaving out declarations overridden by a more specific declaring type. Without this, ambiguity across bounds cannot be detected or reported. The existing single-method lookup must keep returning what it returns now.

The type variable's method lookup is getMethod. It walks getHierarchy in order and stops at the first type whose getDeclaredMethod returns something. The hierarchy is a LinkedHashSet that starts with getBounds, which is the superclass bound followed by the interface bounds, and then adds each bound's own hierarchy. So for an intersection bound the answer depends only on where a declaring type sits in that order. Nothing looks at the other declarations, and nothing checks whether one declaring type is a subtype of another.

This loses information that an intersection bound really carries. Take two unrelated interfaces A and B that each declare close() with no parameters, and T extends A & B. The hierarchy begins A, B, then their supertypes. getMethod("close", no parameter types) returns A's close, and B's declaration is never seen. A caller that wants to report an ambiguous call, or to check that the two declarations agree, cannot do so. Now take an interface A that extends an interface B, both declaring close(), and T extends B & A. The bounds come in written order, so the hierarchy is B, A, and getMethod returns B's close, even though A's override is the more specific declaration.

I will not change getMethod itself. It is public, and callers may depend on its exact first-wins result. The task also asks for its results to stay the same. Instead I add a public getMethods(String name, JavaType[] parameterTypes) that returns a Collection<JavaMethod>. It walks the same getHierarchy, asks each type for getDeclaredMethod, and keeps a declaration only if it is not overridden or hidden by another declaring type it has found. To decide that it uses Conversions.isSubtypeOf, which the class already calls in isSubtypeOf and isAssignableFrom. I keep two parallel lists, one of declaring types and one of their methods. When a new declaring type is found, the method compares it with every type already kept. If a kept type is a subtype of the new one, the new declaration is hidden and is not added. If the new type is a subtype of a kept one, the kept entry is removed from both lists. The removal loop runs from the end so the indexes stay valid.

The removal step is what makes the bound order not matter. With T extends B & A and A extends B, B's close is kept first. When A's close arrives, A is a subtype of B, so B's entry is dropped and the result is just A's close. With T extends A & B, A's close is kept first, and B's close is hidden because A is a subtype of B, so the result is again A's close. For the unrelated A and B the result is A's close then B's close, in hierarchy order. A size above one is the signal of an independent double declaration. When no type declares the method, the result is an empty list, which matches getMethod returning null in that case.

There are some edge cases. getHierarchy is a set, so a shared supertype such as a common parent interface of A and B appears once, and its declaration is checked only once. An unbounded variable has an empty hierarchy, so getMethods returns an empty list. If getHierarchy hits a cycle, it returns the partly built set stored before its loop, and getMethods simply works on whatever that set holds. The list is built fresh on every call and is not cached in TypeVariableObj. After clearCompiledInfo the next call therefore resolves again, like every other reader here.

The element type is JavaMethod, which is already imported. ArrayList is already imported too, so no import is needed. The class header comment lists the readers built on the resolved object, and it has to name getMethods as well. getMethod's inline comment should say that it does not weigh overriding and point to getMethods for that.

A test should pin down four cases: two unrelated interface bounds declaring the same method give two results in bound order; a subinterface bound overriding the other bound's method gives one result whatever order the bounds are written in; an unbounded variable gives an empty collection; and getMethod on the same variables still returns the first declaration in hierarchy order, including B's close in the T extends B & A case.

Placing the new method right after isAssignableFrom keeps it beside the other hierarchy and subtype queries. It leaves the fixed-value member queries at the end of the class as they are.

@@ -3,9 +3,9 @@
  * bounds as TypeSym children of kind 27. Resolved data sits in a lazily created TypeVariableObj.
  * getResolvedObj passes that object's flag to resolveOnce before getSuperclass, getInterfaces and
  * getHierarchy read typeSuperclass, typeInterfaces and the cached typeHierarchy from it.
- * getBounds, getTypeErasure, getDescriptor and getMethod build on those readers. clearCompiledInfo
- * drops the object, so the next access makes a new one. The other type queries return fixed
- * values, because a type variable has no members, package or array form of its own.
+ * getBounds, getTypeErasure, getDescriptor, getMethod and getMethods build on those readers.
+ * clearCompiledInfo drops the object, so the next access makes a new one. The other type queries
+ * return fixed values, because a type variable has no members, package or array form of its own.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
@@ -136,6 +136,43 @@
    */
   public boolean isAssignableFrom(JavaType type)
     { return Conversions.isSubtypeOf(type, this); }
+  /**
+   * Every declaration of the method that the bounds give this variable, in hierarchy order. A
+   * declaration is left out when another declaring type in the hierarchy is a subtype of its
+   * declaring type, because that declaration overrides or hides it. More than one result means
+   * that separate bounds declare the method independently. The result is empty when no type
+   * declares it.
+   */
+  public Collection<JavaMethod> getMethods(String name, JavaType[] parameterTypes)
+    {
+    ArrayList<JavaType> owners = new ArrayList<JavaType>();
+    ArrayList<JavaMethod> methods = new ArrayList<JavaMethod>();
+    for (JavaType type : getHierarchy())
+      {
+      JavaMethod m = type.getDeclaredMethod(name, parameterTypes);
+      if (m == null)
+        { continue; }
+      boolean hidden = false;
+      // Walk backwards so that removing an entry does not shift the ones still to be compared.
+      for (int i = owners.size() - 1; i >= 0; i--)
+        {
+        JavaType owner = owners.get(i);
+        if (Conversions.isSubtypeOf(owner, type))
+          { hidden = true; }
+        else if (Conversions.isSubtypeOf(type, owner))
+          {
+          owners.remove(i);
+          methods.remove(i);
+          }
+        }
+      if (!hidden)
+        {
+        owners.add(type);
+        methods.add(m);
+        }
+      }
+    return methods;
+    }
   /** The erasure of the first bound. */
   public JavaType getTypeErasure()
     {
@@ -211,7 +248,8 @@
     JavaMethod m = null;
     // The first type in hierarchy order that declares the method wins. Because the bounds come
     // first, a bound's own declaration is found before its supertypes' declarations. The result is
-    // null when no type declares it.
+    // null when no type declares it. Overriding between the declaring types is not weighed here;
+    // getMethods gives every declaration that no more specific declaring type overrides.
     for (Iterator<JavaType> it = getHierarchy().iterator(); m == null && it.hasNext();)
       { m = it.next().getDeclaredMethod(name, parameterTypes); }
     return m;
